The keypad's decimal point key can leave the number in a dead end. When the whole-number part already uses every allowed character, as with "12345", pressing the point gives "12345.", and no digit key will extend that text any further. The point should only be accepted when at least one digit could still follow it. Digit entry otherwise behaves as it does now.

The digit action (code 0) and the point action (code 4) each apply their own rule, and the two rules do not agree. For digits, text containing a point may grow only while it is shorter than 6 characters, and other text only while it is shorter than 5. The exception is a lone "0", which is replaced rather than extended. The point action checks only that no point exists yet. It never asks whether the digit cap will let anything follow. So a five-character whole number such as "12345" becomes "12345.", which is six characters long. The next digit press then fails both `value.length() < 6` and `value.length() < 5`, and the field shows a trailing point that cannot be used.

The simplest consistent fix is to give both actions one definition of "there is room for another digit". I will move the length caps out of the nested branches of case 0 into a small private static helper, `hasRoomForDigit`. Case 0 asks it whether to append. Case 4 asks it about the text as it would look after the point, `existStr + "."`, and adds the point only if a digit could still follow. I could hard-code a separate `existStr.length() < 5` check in case 4. That would copy the magic numbers into a second place, and the two would drift apart again the next time someone adjusts a cap, which is exactly how this bug arises. Moving the long comment about the caps onto the helper also keeps that explanation next to the numbers it describes.

The helper returns `text.length() < 6` for text containing a point and `text.length() < 5` otherwise. That matches the old branches exactly: when the text has a point and is 6 or longer, the old code fell into the else branch, and `< 5` was false there as well. The lone-"0" replacement stays as its own first test. A one-character non-zero value like "7" used to append without any cap check. Under the helper it still appends, since 1 is below 5, so case 0's results are unchanged for every input. Backspace, clear, Enter and Esc are untouched, and `setValue` still writes both views.

Some examples. "12345" plus the point today gives "12345.". With the new rule the text to check is "12345.", which has six characters and a point, so `6 < 6` is false and the field stays "12345". "1234" plus the point gives "1234." under both versions, because that is five characters, below 6, and a further digit turns it into "1234.5". "12" still becomes "12.", and a second point press still does nothing, since `contains(".")` short-circuits first. I have rewritten the comment in case 4 to describe the new condition.

A test should check several things. The point is refused on "12345" and accepted on "1234" and "0". "1234." accepts exactly one more digit. The case 0 examples from the old comment still hold: "12.34" goes to "12.345" and then stops, and "1234" goes to "12345" and then stops. The callers construct listeners with the same constructor and codes as before, so nothing outside this class needs to change.

@@ -33,27 +33,11 @@
                 // The pressed key's own text is the digit appended. A lone "0" is replaced rather
                 // than extended, so pressing 7 on "0" gives "7".
                 CharSequence newStr = ((TextView) v).getText();
-                if (value.length() == 1) {
-                    if (value.charAt(0) == '0') {
-                        setValue(newStr.toString());
-                    } else {
-                        String newVal = value.toString() + newStr.toString();
-                        setValue(newVal);
-                    }
-                } else {
-                    // Length caps: text with a decimal point grows only while shorter than 6
-                    // characters, other text only while shorter than 5. For example, "12.34"
-                    // accepts one more digit to "12.345" and then stops, and "1234" accepts one
-                    // more to "12345" and then stops.
-                    if (value.toString().contains(".") && value.length() < 6) {
-                        String newVal = value.toString() + newStr.toString();
-                        setValue(newVal);
-                    } else {
-                        if (value.length() < 5) {
-                            String newVal = value.toString() + newStr.toString();
-                            setValue(newVal);
-                        }
-                    }
+                if (value.length() == 1 && value.charAt(0) == '0') {
+                    setValue(newStr.toString());
+                } else if (hasRoomForDigit(value.toString())) {
+                    String newVal = value.toString() + newStr.toString();
+                    setValue(newVal);
                 }
                 break;
             case 1:
@@ -72,10 +56,11 @@
                 setValue("0");
                 break;
             case 4:
-                // A point is added only if none exists, so "12" becomes "12." and a second press
-                // does nothing.
+                // A point is added only if none exists and a digit could still follow it, so "12"
+                // becomes "12." and a second press does nothing, while "12345" stays as it is
+                // because "12345." would accept no further digit.
                 String existStr = valueView.getText().toString();
-                if (!existStr.contains(".")) {
+                if (!existStr.contains(".") && hasRoomForDigit(existStr + ".")) {
                     String newVal = existStr + ".";
                     setValue(newVal);
                 }
@@ -84,6 +69,18 @@
                 owner.onDeselect(item);
                 break;
         }
+    }
+
+    /**
+     * Length caps: text with a decimal point grows only while shorter than 6 characters, other
+     * text only while shorter than 5. For example, "12.34" accepts one more digit to "12.345" and
+     * then stops, and "1234" accepts one more to "12345" and then stops.
+     */
+    private static boolean hasRoomForDigit(String text) {
+        if (text.contains(".")) {
+            return text.length() < 6;
+        }
+        return text.length() < 5;
     }
 
     /**
